Drag scrolling of the gadget stack feels dead at the end of a gesture. The panel follows the mouse while a button is held, but the moment the button is released it stops exactly where it is, however fast the mouse was moving. A quick flick moves the stack only as far as the mouse travelled. Users expect a flick to carry the stack on for a short while and slow down gradually, as touch-style scrolling does. A slow release, or a release after holding the mouse still, should still stop at once. Pressing again should halt any ongoing motion.

Today the listener is a pure position follower. `mousePressed` records the screen y in `draggedFrom` and sets `dragging`. Each `mouseDragged` calls `gadgetStackPanel.scroll(draggedFrom - draggedTo)` and moves the starting point on. `mouseReleased` only puts back the saved cursor and clears `dragging`. Nothing records how fast the mouse was moving, so when the button comes up there is nothing to continue with, and the stack stops dead. The cause of the flat feel is that the listener keeps no time information. `MouseEvent` already carries one in `getWhen()`, and the file never reads it.

The goal is to keep the drag behaviour exactly as it is and add a momentum phase after release. During the drag I track a smoothed speed in pixels per millisecond. On release I decide whether the mouse was still moving. If it was, a `javax.swing.Timer` keeps calling `scroll` with steps that shrink geometrically until they are negligible. A Swing timer fires on the event dispatch thread, the same thread that delivers the mouse events, so `velocity`, `glideRemainder` and the panel are only ever touched from one thread. No synchronisation is needed. A plain thread or a `java.util.Timer` would need every scroll call bounced back through `SwingUtilities.invokeLater`. That adds work for no gain.

For the speed I smooth instead of using only the last sample. Mouse events arrive irregularly, and a single short gap can produce a wild value. The new sample gets weight `VELOCITY_SMOOTHING` (0.8) and the previous value keeps the rest. Two events can carry the same `getWhen()` millisecond. For those I still scroll by their distance, so dragging stays exact, but I leave the speed alone, since dividing by zero elapsed time means nothing. `lastDragTime` only moves forward when `elapsed > 0`.

The release test has two parts. First, the release must come within `GLIDE_MAX_IDLE_MS` (100 ms) of the last drag sample. Otherwise the user dragged, paused and let go, and the speed held in `velocity` is stale. Second, the speed must be at least `GLIDE_MIN_VELOCITY`. A plain click needs care as well. Press sets `lastDragTime` to the press time and resets `velocity` to 0, so a click without movement never starts a glide. The same test with the same threshold ends the glide inside `glideStep`, so a glide can never start below the speed at which it would stop.

Each glide step moves `velocity * GLIDE_INTERVAL_MS` pixels, which gives about one step per 15 ms. `scroll` takes an int, so truncating each step would lose the fractional part every tick, and slow glides would stall early. I carry the remainder in `glideRemainder` and only call `scroll` when at least one whole pixel has built up. After each step the speed is multiplied by `GLIDE_DECAY` (0.92). That makes the glide's distance proportional to the flick speed and keeps it bounded, at about the first step divided by 0.08.

For a concrete case, take a press at y=500 at time 1000 and one drag event at y=480 at time 1010. With the present lines this calls `scroll(20)`, and the release does nothing more. With the new lines the drag still calls `scroll(20)`, and `velocity` becomes 0.8 × 20 / 10 + 0.2 × 0 = 1.6. A release at time 1030 is 20 ms after the last sample, so the timer starts. The first tick scrolls 24 pixels and the speed drops to 1.472. The second tick computes 22.08, scrolls 22 and carries 0.08. From 1.6 the speed falls below 0.05 after 42 ticks, about 630 ms, for roughly 300 pixels in total. If the same drag is instead released at time 1200, the idle gap is 190 ms and nothing glides, which matches today's behaviour.

A new left or middle press stops the timer and resets the speed and remainder before the new drag begins, so grabbing a moving stack holds it in place. A right press still returns early, as its comment says. It therefore neither starts a drag nor stops a glide; a short glide under an opening menu is harmless. The timer is created once in the constructor and stops itself, so nothing runs in the background once the motion has died out. `scroll` probably clamps at the ends of the content. If so, a glide that hits an end just makes a few no-op calls until it decays.

The public surface does not change. The constructor signature that `GadgetStackPanel` uses, and the listener type that `addDragListener` takes in both panel classes, stay the same. The new members are private or private static. I also extend the header comment so that it describes the glide and the fact that a new press stops it.

A test should check the following. A press with no drag produces no scroll after release. A fast drag followed by a prompt release keeps calling `scroll` with the same sign as the drag. A release after more than 100 ms of stillness produces no further calls. A new press during a glide stops further calls. With a mocked panel and synthetic `MouseEvent` times, the example above should yield `scroll(20)`, then 24, then 22.

@@ -1,23 +1,49 @@
 /*
  * Turns a vertical mouse drag on a gadget into scrolling of its `GadgetStackPanel`. A left or
  * middle press starts a drag and shows the move cursor. Each drag event scrolls by the vertical
- * distance moved since the last one. Release restores the cursor saved at press time.
+ * distance moved since the last one. Release restores the cursor saved at press time and, if the
+ * mouse was still moving when it was let go, keeps the panel gliding in the same direction while
+ * the speed decays. A new press stops the glide.
  */
 package com.fenvetro.tos.ui.user.tface;
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Allows dragging for gadgets stored in GadgetStackPanel
  */
 public class GadgetDragListener extends MouseAdapter implements MouseMotionListener {
     private static final Cursor DRAG_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+    /**
+     * Delay between glide steps, in milliseconds.
+     */
+    private static final int GLIDE_INTERVAL_MS = 15;
+    /**
+     * Factor applied to the glide speed after each step.
+     */
+    private static final double GLIDE_DECAY = 0.92;
+    /**
+     * Speed, in pixels per millisecond, below which no glide starts and a running glide stops.
+     */
+    private static final double GLIDE_MIN_VELOCITY = 0.05;
+    /**
+     * A release that comes later than this after the last drag event means the mouse was held
+     * still, so no glide starts.
+     */
+    private static final long GLIDE_MAX_IDLE_MS = 100;
+    /**
+     * Weight of the newest drag sample in the smoothed drag speed.
+     */
+    private static final double VELOCITY_SMOOTHING = 0.8;
 
     private final GadgetStackPanel gadgetStackPanel;
     private Cursor normalCursor;
@@ -30,9 +56,29 @@
      * do nothing.
      */
     private boolean dragging;
+    /**
+     * Event time of the last processed mouse position.
+     */
+    private long lastDragTime;
+    /**
+     * Smoothed scroll speed of the current drag, or the decaying speed of a running glide, in pixels
+     * per millisecond. Positive values scroll forward.
+     */
+    private double velocity;
+    /**
+     * Fraction of a pixel carried over between glide steps.
+     */
+    private double glideRemainder;
+    private final Timer glideTimer;
 
     public GadgetDragListener(GadgetStackPanel gadgetStackPanel) {
         this.gadgetStackPanel = gadgetStackPanel;
+        glideTimer = new Timer(GLIDE_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                glideStep();
+            }
+        });
     }
 
     @Override
@@ -46,7 +92,11 @@
         // Saved before the move cursor is set, so that release can put back the original cursor.
         normalCursor = e.getComponent().getCursor();
         gadgetStackPanel.setCursorOnScrollable(DRAG_CURSOR);
+        glideTimer.stop();
         draggedFrom = getMouseCoordinate(e);
+        lastDragTime = e.getWhen();
+        velocity = 0;
+        glideRemainder = 0;
         dragging = true;
     }
 
@@ -55,6 +105,12 @@
         if(dragging) {
             gadgetStackPanel.setCursorOnScrollable(normalCursor);
             dragging = false;
+            // A release shortly after the last drag event means the mouse was still moving, so the
+            // panel keeps going at the drag speed and slows down step by step.
+            if(e.getWhen() - lastDragTime <= GLIDE_MAX_IDLE_MS
+                    && Math.abs(velocity) >= GLIDE_MIN_VELOCITY) {
+                glideTimer.start();
+            }
         }
     }
 
@@ -65,8 +121,34 @@
             int draggedTo = getMouseCoordinate(e);
             // Moving the mouse up scrolls forward. For example, from y=500 to y=480 calls
             // `scroll(20)`, and then 480 becomes the new starting point.
-            gadgetStackPanel.scroll(draggedFrom - draggedTo);
+            int delta = draggedFrom - draggedTo;
+            gadgetStackPanel.scroll(delta);
             draggedFrom = draggedTo;
+            long elapsed = e.getWhen() - lastDragTime;
+            // Events stamped with the same millisecond carry no usable speed; their distance
+            // still scrolls but the speed is left as it is.
+            if(elapsed > 0) {
+                velocity = VELOCITY_SMOOTHING * delta / elapsed
+                        + (1 - VELOCITY_SMOOTHING) * velocity;
+                lastDragTime = e.getWhen();
+            }
+        }
+    }
+
+    /**
+     * Scrolls by one glide step and slows the glide down, stopping it once it is too slow.
+     */
+    private void glideStep() {
+        glideRemainder += velocity * GLIDE_INTERVAL_MS;
+        int pixels = (int) glideRemainder;
+        glideRemainder -= pixels;
+        if(pixels != 0) {
+            gadgetStackPanel.scroll(pixels);
+        }
+        velocity *= GLIDE_DECAY;
+        if(Math.abs(velocity) < GLIDE_MIN_VELOCITY) {
+            glideTimer.stop();
+            glideRemainder = 0;
         }
     }
 
